The address editing screen repeats itself. The same three-field text checks are spelled out by hand in several places, some trimmed and some not, and that difference is easy to miss. Edit mode, the title, the save button state and the success message each use a full if/else just to pick one of two values. Adding or altering a field means finding every copy. Please tidy this so that each rule is stated once and the trimmed and untrimmed checks are clearly distinct. Titles, messages, button behaviour, the leave prompt and the values sent must stay exactly as they are.

The screen has three inputs, nameEt, phoneEt and addressEt, and most of its logic asks questions about them as a group. Today each question is written out by hand. The watcher asks whether all three have length greater than zero, the left button asks whether all three are empty after trimming, and the save path trims each one again to fill the request map. The chain getText().toString(), with or without trim(), appears ten times in these places.

The cost is not the typing. Two of the group checks look nearly alike but follow different rules. The watcher does not trim, so a field with only spaces counts as filled. The left button does trim, so the same field counts as empty. A comment beside each check says so, but in the code the difference is a trim() buried in a long condition. Someone cleaning up could easily make them agree by accident, and that would change what the user sees.

The remaining noise comes from branches that only choose a value. initParams sets isEdit to true or false depending on whether addressModel is null, which is the comparison itself. initViews calls setText on the title in both arms with a different string. The success callback does the same with showToast. The watcher calls setEnabled and setBackground in both arms, so the button's flag and its drawable are kept in step by hand.

I want the group of fields named once and the two questions named separately. addressInputs returns the three fields, allInputsFilled applies the untrimmed rule, and allInputsBlank applies the trimmed one. Beneath them, rawTextOf and trimmedTextOf read a single field. The trimming decision then shows up in a name, and each rule carries its comment at its definition.

One tempting shortcut is to merge the two checks into one helper, perhaps by treating blank as the opposite of filled. That would be wrong twice over. The trimming differs, and even with the same trimming, "all filled" and "all blank" are not opposites: a form with only a name is neither. So I keep two loops, each returning false at the first field that breaks its rule, just as the && chains stop early now.

A form with one space in every field shows why this matters. Under the present condition each length is 1, so the save button is enabled with address_btn_bg. Each trimmed length is 0, so the left button calls finish() with no prompt. Under the new code allInputsFilled finds no raw length of 0 and returns true, and allInputsBlank finds no trimmed length above 0 and also returns true. The button is enabled and the left button still closes the screen directly.

A partly filled form is the second case I check. Take a name of "Li" with phone and address empty. At present the && chain fails on the phone, so the button is disabled with address_btn_unablebg, and the blank check fails on the name, so leaving brings up the save prompt. With the loops, allInputsFilled passes the name and returns false at the phone, while allInputsBlank returns false at the name straight away. The outcomes are the same on both sides.

I considered holding the three fields in an array field with an initialiser. That would capture nulls, because the annotated views are only bound after the activity object exists. A method that builds the array when asked avoids the problem and costs nothing noticeable for three references. Binding the views as a list through the view library is another option, but it would affect the generated binding class and the fields would still be needed individually, so it gains little.

The button update becomes refreshSaveBtn, which works out the filled state once and uses it for both setEnabled and the choice of drawable. The order stays the same, enabled flag first and background second, and the same two drawables are used. The watcher's afterTextChanged simply calls it. Registration loops over addressInputs in the same name, phone, address order, and it still happens before initBusiness, which the existing comment relies on for prefilled values to enable the button.

On the save path, the phone check still comes first with the trimmed phone. A rejected number still shows the same toast and returns before closeKeyBoard is reached. After that, buildSaveParams makes the map. It still puts fid only in edit mode and still uses the keys fcontactname, fcontactphone and faddress. Those keys are what the server presumably expects, so they must not move. The map is still built before showDialog, so the order of steps does not shift either.

For a concrete save, suppose a new address has name " Li ", phone "13800000000 " and address "Road 1". Both the present and the new code check "13800000000", and if that passes, both send "Li", "13800000000" and "Road 1" with no fid. With an edited address, the model's getFid() value goes in as well. An edit that clears nothing and only opens the form still sends the three trimmed values plus fid.

I leave the names others could depend on alone. The address list screen starts this activity by class, and the generated binding calls onViewClicked with the clicked view; neither is affected, because the existing public methods keep their signatures and the new helpers are private. I also keep isEdit and addressModel as fields of the same type and access, since they are not private today.

One thing to verify is that the base class does not already declare methods with the helper names, since a private method cannot hide a more visible one with the same signature. The names I use are specific to this form, so a clash is unlikely, but a compile settles it. The helpers take ClearableEditText because that is how the fields are declared, so they need nothing from the view class that is not already used here.

A test worth having would pin the two rules apart: all spaces enables the button yet leaves without a prompt, one empty field disables the button, and one non-blank field brings up the prompt. It should also check that the request map carries trimmed values, and carries fid only when an address was passed in. Beyond that, both titles and both success messages deserve a check in create and edit mode, since the new conditional expressions could be written the wrong way round without any compile error.

@@ -79,20 +79,11 @@
         String agrsStr = intent.getStringExtra("am");
         // isEdit below is true exactly when this parse yields a non-null model.
         addressModel = JSONObject.parseObject(agrsStr,AddressModel.class);
-        if(addressModel!=null){
-            isEdit = true;
-        }else{
-            isEdit = false;
-        }
+        isEdit = addressModel != null;
     }
 
     public void initViews() {
-        if(isEdit){
-            tvTitle.setText("编辑收货地址");
-        }else{
-            tvTitle.setText("新建收货地址");
-        }
-
+        tvTitle.setText(isEdit ? "编辑收货地址" : "新建收货地址");
     }
 
     @OnClick({R.id.ll_left, R.id.saveBtn})
@@ -121,24 +112,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lengths are not trimmed here, so a field holding only spaces counts as filled
-                // and enables the button.
-                if (nameEt.getText().toString().length() > 0 && phoneEt.getText().toString().length() > 0
-                        && addressEt.getText().toString().length() > 0) {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.address_btn_bg));
-                } else {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.address_btn_unablebg));
-                }
+                refreshSaveBtn();
             }
         };
         // One watcher serves all three fields, so any edit rechecks all of them. It is attached
         // before initBusiness calls setText, so prefilled values in edit mode enable the button at
         // once.
-        nameEt.addTextChangedListener(textWatcher);
-        phoneEt.addTextChangedListener(textWatcher);
-        addressEt.addTextChangedListener(textWatcher);
+        for (ClearableEditText input : addressInputs()) {
+            input.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Keeps the enabled state of the save button and its background in step with the fields.
+     */
+    private void refreshSaveBtn() {
+        boolean filled = allInputsFilled();
+        saveBtn.setEnabled(filled);
+        saveBtn.setBackground(getResources().getDrawable(
+                filled ? R.drawable.address_btn_bg : R.drawable.address_btn_unablebg));
     }
 
     public void initBusiness() {
@@ -152,8 +144,7 @@
 
     public void clickedLeftBtn() {
         // These checks trim, so fields holding only whitespace close the screen without a prompt.
-        if ((nameEt.getText().toString().trim()).length() == 0 && phoneEt.getText().toString().trim().length() == 0
-                && addressEt.getText().toString().trim().length() == 0) {
+        if (allInputsBlank()) {
             finish();
         } else {
             // Confirming runs the normal save path, which can still stop on an invalid phone and
@@ -176,17 +167,12 @@
     public void clickedSaveBtn() {
         // Validation runs before the keyboard is closed and before any dialog or request, so a bad
         // number leaves the screen unchanged apart from the toast.
-        if(!YKUtils.isMobile(phoneEt.getText().toString().trim())){
+        if(!YKUtils.isMobile(trimmedTextOf(phoneEt))){
             showToast("手机号码格式不正确!");
             return;
         }
         closeKeyBoard();
-        // The trimmed field values are sent, with the edited address's fid in edit mode.
-        Map<String, String> map = new HashMap<>();
-        if (isEdit) map.put("fid", addressModel.getFid());
-        map.put("fcontactname",nameEt.getText().toString().trim());
-        map.put("fcontactphone",phoneEt.getText().toString().trim());
-        map.put("faddress",addressEt.getText().toString().trim());
+        Map<String, String> map = buildSaveParams();
 
         // Both callbacks dismiss this dialog before doing anything else.
         showDialog();
@@ -194,11 +180,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
-                if(isEdit){
-                    showToast("编辑地址成功!");
-                }else{
-                    showToast("新增地址成功!");
-                }
+                showToast(isEdit ? "编辑地址成功!" : "新增地址成功!");
 
                 // The caller learns of the saved change only through this result code.
                 setResult(Activity.RESULT_OK);
@@ -212,6 +194,67 @@
                 super.onFail(context, result);
             }
         });
+    }
+
+    /**
+     * Builds the values sent on save: the trimmed text of each field, with the edited address's
+     * fid in edit mode.
+     */
+    private Map<String, String> buildSaveParams() {
+        Map<String, String> map = new HashMap<>();
+        if (isEdit) map.put("fid", addressModel.getFid());
+        map.put("fcontactname",trimmedTextOf(nameEt));
+        map.put("fcontactphone",trimmedTextOf(phoneEt));
+        map.put("faddress",trimmedTextOf(addressEt));
+        return map;
+    }
+
+    /**
+     * The three fields the user fills in. The array is built on each call because the views are
+     * bound only after the activity is constructed.
+     */
+    private ClearableEditText[] addressInputs() {
+        return new ClearableEditText[]{nameEt, phoneEt, addressEt};
+    }
+
+    /**
+     * True when every field holds at least one character. Lengths are not trimmed here, so a field
+     * holding only spaces counts as filled and enables the save button.
+     */
+    private boolean allInputsFilled() {
+        for (ClearableEditText input : addressInputs()) {
+            if (rawTextOf(input).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no field holds anything but whitespace. This is not the opposite of
+     * allInputsFilled: a partly filled form is neither.
+     */
+    private boolean allInputsBlank() {
+        for (ClearableEditText input : addressInputs()) {
+            if (trimmedTextOf(input).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text exactly as typed, including surrounding whitespace.
+     */
+    private String rawTextOf(ClearableEditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * The text as it is validated and sent, without surrounding whitespace.
+     */
+    private String trimmedTextOf(ClearableEditText input) {
+        return rawTextOf(input).trim();
     }
 
     @Override
